The three-pictures table only understands card positions 1 to 12, but it does not reject every position outside that range. A deal or clear for position 0 or -1 passes the range check and then fails with an array index exception instead of being ignored. Also, a deal for a position outside the range plays the card swipe sound even though no card appears.

Any position outside 1 to 12 should be dropped quietly, for both deals and clears. The swipe sound should play only when a card actually lands in a slot. Valid positions must behave exactly as they do today.

Every card message on this table goes through `setCard`. It turns a server position into a hand and a slot, stores the card code in `mCards`, and redraws that hand's `CardsHolder`. `deal` calls it with `message.pos` and the card. `clearCard` calls it with `message.value` and null. `resetCounter` works on the arrays directly and has no position to check.

The current guard only checks the hand index. It computes `hand = (pos - 1) / HAND_SIZE` and returns when `hand < 0 || hand >= HANDS`. That looks like it covers 1 to 12, but Java integer division truncates toward zero. For pos 0, (0 - 1) / 3 is -1 / 3, which is 0, so the guard lets it through. The slot is then (0 - 1) % 3 = -1, and `mCards[0][-1]` throws ArrayIndexOutOfBoundsException. Pos -1 fails the same way: -2 / 3 is 0 and -2 % 3 is -2. Only from pos -2 downward does the hand become -1, where the guard finally returns. Zero is a likely "no position" value for a server to send, so this gap is worth closing.

The top end happens to work. Pos 13 gives 12 / 3 = 4, which is `HANDS`, so the method returns. The flaw is that the check is made on a derived value whose rounding differs on each side of zero. Widening the hand check would not fix that. The honest fix is to test the position itself against the range the class documents, 1 to 12, before any arithmetic. I'll add a constant computed as `HANDS * HAND_SIZE` for the upper bound rather than writing 12, so it follows the two existing constants.

The second problem is in `deal`. It calls `setCard` and then, if `isNewGameStarted`, plays the swipe sound unconditionally. When the position is out of range, `setCard` returns silently, yet the player still hears a card arrive while no row changes. Once `setCard` can reject a position, `deal` needs to know about it. So `setCard` will return a boolean: true when the position names a real slot and the card was stored, false when it was ignored. `deal` then plays the sound only when `setCard` returned true and `isNewGameStarted` holds. I'll write the condition with `setCard` first in the `&&`. That keeps today's order: the card is always stored before the sound is considered, and `setCard` runs whether or not a new game has started. This matters because a deal that arrives while `isNewGameStarted` is false must still put the card on the table.

I considered an alternative. `deal` could validate the position itself before calling `setCard`. But `clearCard` would then need the same check, and the two callers could drift apart. Keeping the range check inside `setCard`, the one place that indexes the arrays, means both paths are covered by one test. The return value is simply how `deal` learns the outcome. `clearCard` does not use it, because there is no sound or other side effect to suppress there.

I'll move the index arithmetic into small static helpers: one to test the position, one for the hand index and one for the slot index. Within this change that is not a stylistic extra. The existing comment with the worked examples (pos 5 and pos 12) describes that arithmetic, and the reason the range test must come first is easiest to explain next to it. The helpers are static because they depend only on the constants. The division and remainder are the same expressions as before, so every valid position maps to exactly the slot it maps to now.

Some examples under the present code. A deal for pos 5 stores the card at `mCards[1][1]`, redraws player 2's row, and plays the sound if a new game has started. A deal for pos 0 throws before anything is stored; the exception probably escapes into the message handling that called `deal`. A deal for pos 13 stores nothing but still plays the sound.

The same examples under the new code. Pos 5 still lands in hand 1, slot 1, and the sound plays as before. Pos 0 fails the range test, `setCard` returns false, nothing is stored or redrawn, and no sound plays. Pos 13 behaves the same way. A clear for pos 0 also returns quietly instead of throwing.

Edge cases at the bounds. Pos 1 gives hand 0, slot 0. Pos 12 gives hand 3, slot 2, the dealer's last card. Both sit inside the inclusive range 1 to `HANDS * HAND_SIZE` and behave as today. Pos 3 to 4 crosses from hand 0 to hand 1, and that is unchanged because the arithmetic is unchanged.

A null card in a deal is a separate matter. Today it empties the slot and plays the sound. I am not changing that, because the position is valid and the task is only about positions the table cannot hold.

Comments need to stay true. The comment in `clearCard` says a cleared position is set back to null and its hand redrawn. It should now also say that positions outside 1 to 12 are ignored. The worked-example comment moves with the arithmetic onto the hand helper, and the remark about passing the whole hand array stays beside the `show` call. A new comment on the range check explains the truncation pitfall, so nobody later "simplifies" the check back to a test on the hand.

Nothing visible to callers changes. `ThreepicturesGame` is built from `GameFragment` with an activity and a table id and is registered in `CasinoModule`; the constructor, public fields and overridden methods keep their signatures. `setCard` is private, so changing its return type from void to boolean affects only `deal` and `clearCard` in this class.

A test should pin down four things. Deals and clears for 0, -1 and 13 leave `mCards` untouched and raise no exception. A deal for an invalid position never triggers the swipe sound, even when `isNewGameStarted` is true. Positions 1, 5 and 12 land in slots [0][0], [1][1] and [3][2]. A valid deal while `isNewGameStarted` is false still stores and shows the card without sound.

@@ -35,6 +35,10 @@
      */
     private static final int HANDS = 4;
     private static final int HAND_SIZE = 3;
+    /**
+     * Highest card position the server uses; valid positions run from 1 to this value.
+     */
+    private static final int LAST_POSITION = HANDS * HAND_SIZE;
 
     public RelativeLayout cardsPanel;
     // Set in afterInitialize, which runs inside the Game constructor; a field initializer here
@@ -84,25 +88,54 @@
 
     @Override
     public void deal(DealMessage message) {
-        setCard(message.pos, message.card);
-        if (isNewGameStarted) CommonUtils.playCardSwipeSound(0, handler);
+        // The card is always stored first; the swipe sound only follows a card that actually
+        // landed in one of the slots, never a deal for a position the table does not have.
+        if (setCard(message.pos, message.card) && isNewGameStarted)
+            CommonUtils.playCardSwipeSound(0, handler);
     }
 
     @Override
     public void clearCard(ClearCardMessage message) {
-        // A cleared position is set back to null and its hand is redrawn.
+        // A cleared position is set back to null and its hand is redrawn; a position outside
+        // 1 to 12 is ignored.
         setCard(message.value, null);
     }
 
-    private void setCard(int pos, String card) {
-        // For example, pos 5 gives hand (5-1)/3 = 1 and slot (5-1)%3 = 1, the middle card of
-        // player 2; pos 12 gives hand 3, slot 2, the dealer's last card.
-        int hand = (pos - 1) / HAND_SIZE;
-        if (hand < 0 || hand >= HANDS)
-            return;
-        mCards[hand][(pos - 1) % HAND_SIZE] = card;
+    /**
+     * Stores a card code (null empties the slot) at a server position and redraws its hand.
+     *
+     * @return true if the position names one of the slots, false if it was ignored
+     */
+    private boolean setCard(int pos, String card) {
+        // The range is checked on pos itself: Java division truncates toward zero, so pos 0 and
+        // -1 would give hand 0 with a negative slot if only the hand index were checked.
+        if (!isValidPosition(pos))
+            return false;
+        int hand = handIndex(pos);
+        mCards[hand][slotIndex(pos)] = card;
         // The whole hand array is passed, so the row always shows all three slots.
         mHands[hand].show(mCards[hand]);
+        return true;
+    }
+
+    private static boolean isValidPosition(int pos) {
+        return pos >= 1 && pos <= LAST_POSITION;
+    }
+
+    /**
+     * For example, pos 5 gives hand (5-1)/3 = 1, player 2; pos 12 gives hand 3, the dealer.
+     * Only valid for positions accepted by isValidPosition.
+     */
+    private static int handIndex(int pos) {
+        return (pos - 1) / HAND_SIZE;
+    }
+
+    /**
+     * For example, pos 5 gives slot (5-1)%3 = 1, the middle card; pos 12 gives slot 2, the last.
+     * Only valid for positions accepted by isValidPosition.
+     */
+    private static int slotIndex(int pos) {
+        return (pos - 1) % HAND_SIZE;
     }
 
     @Override
